The user profile class repeats itself where it stores and restores data. The JSON key names are typed out separately in the save and load methods. The value meaning "age unknown" is a bare -1 in several places. The initial hide-ads state ignores the default that already exists for it. A slip in any one of these would silently break a round trip or change what an unknown age means. Please have each key and fallback defined once and make the age lookup simpler to read. Stored formats, key texts, defaults and results must all stay exactly as they are.

The profile has two persistence forms, and they are not treated alike. The SharedPreferences side goes through named keys such as KEY_SP_AGE, while the JSON side writes its signature and age keys as string literals in save and types the same literals again in load. Nothing ties the two spellings together. Because load uses getString, which throws JSONException on a missing key, a typo in one of the two methods would compile cleanly and only fail when a saved object is read back.

The age sentinel has the same problem in a quieter form. The number -1 is the field initialiser, the fallback passed to getInt when the preference is absent, and the value getAge compares the superclass result against. All three have to agree for the fallback to work, yet only a comment on the field says what -1 means. If someone changed the getInt fallback to 0, a user with no stored age would come out of getAge as zero years old whenever the superclass has no answer.

The hide-ads field is a smaller case. The notifications field starts from DEFAULT_NOTIFICATIONS_STATE, the same constant its preference load falls back to, but hideAds has no initialiser and relies on Java's implicit false, while its load falls back to DEFAULT_HIDE_ADS. The two agree today, since the comment in load says a missing key means ads are shown. Starting the field from the constant makes that agreement deliberate. It matters because fresh profiles are created with the no-argument constructor in the service and in the profile request, and at least in the request nothing is loaded at the point of creation.

I want private constants for the two JSON keys and one for the unknown age, used everywhere the literals stand now. It is tempting to reuse KEY_SP_AGE for the JSON age, because its text is also "age", but that would couple two independent formats: renaming the preference key would then quietly rename the JSON field, which a server or saved data may rely on. So the JSON keys get their own names, and a short comment over each group says which form it belongs to. I also considered a shared helper that writes both forms, but JSONObject and SharedPreferences.Editor have no common interface, and the two forms do not carry the same set of fields, so it would add more code than it saves.

The getAge method can shrink at the same time. It copies the superclass value into a mutable local, overwrites it when it is -1, and returns it. A final local and a conditional expression say the same thing directly: use the field if the superclass reports an unknown age, otherwise use the superclass value. I keep a single call to super.getAge rather than calling it once to test and again to return, since I would have to check the superclass to be sure a second call is harmless.

Some values confirm that nothing moves. With the superclass returning -1 and the field holding 30, the present lines set res to -1, replace it with 30 and return 30; the new expression finds the unknown value and returns 30 too. With the superclass returning 25 and the field holding 30, both return 25. When both are -1, both return -1. A JSON age of "17" still parses to 17, and an empty string still leaves the current age alone, because that check is untouched.

Three comments need to follow the code. The one in the preferences load spells out each fallback in prose, including age -1, which is yet another copy of the defaults; it can point at the constants instead. The field comment and the one in getAge should refer to the named value rather than the number. The new constants stay private, since no caller needs them, and no public signature changes.

Tests should pin the formats rather than the constants. A JSON round trip with a signature and an age should be checked against the literal key texts, so that a later rename of a key's value fails. Another case should load from empty preferences and expect an age of -1, assuming the superclass also reports -1 there, and a new profile should report false from getHideAds. The precedence between superclass age and field deserves its own case, though how to set the superclass value still has to be checked.

@@ -18,6 +18,16 @@
  * Contains essential data for currently logged user
  */
 public class TFProfile extends Profile {
+	/**
+	 * Marks an age that is not known, both in this class and in what the superclass reports.
+	 */
+	private static final int UNKNOWN_AGE = -1;
+
+	// Keys of the JSON form. They are independent of the preference keys, even where the text matches.
+	private static final String KEY_JSON_SIGNATURE = "textfreeSignature";
+	private static final String KEY_JSON_AGE = "age";
+
+	// Keys of the SharedPreferences form.
 	private static final String KEY_PREFERENCES_HIDE_ADS = "hide_ads";
 	private static final String KEY_SP_AGE = "age";
 	private static final String KEY_SP_PHONE_NUMBER = "phone_number";
@@ -34,18 +44,18 @@
 	private String expiredNumber;
 	private String signature;
 	/**
-	 * -1 means unknown; getAge falls back to this value only when the superclass reports -1.
+	 * getAge falls back to this value only when the superclass reports UNKNOWN_AGE.
 	 */
-	private int age = -1;
+	private int age = UNKNOWN_AGE;
 	private String defaultTextTonePath;
 	private boolean notifications = DEFAULT_NOTIFICATIONS_STATE;
-	private boolean hideAds;
+	private boolean hideAds = DEFAULT_HIDE_ADS;
 
 	@Override
 	public void save(final JSONObject json) throws JSONException {
 		super.save(json);
-		json.put("textfreeSignature", signature);
-		json.put("age", age);
+		json.put(KEY_JSON_SIGNATURE, signature);
+		json.put(KEY_JSON_AGE, age);
 	}
 
 	@Override
@@ -53,8 +63,8 @@
 		super.load(json);
 		// getString throws JSONException when a key is missing. Age is read as text: an empty
 		// value keeps the current age, and a non-numeric one makes parseInt throw.
-		signature = json.getString("textfreeSignature");
-		String ageS = json.getString("age");
+		signature = json.getString(KEY_JSON_SIGNATURE);
+		String ageS = json.getString(KEY_JSON_AGE);
 		if (!TextUtils.isEmpty(ageS)) {
 			age = Integer.parseInt(ageS);
 		}
@@ -74,11 +84,10 @@
 	@Override
 	public void load(final SharedPreferences preferences) {
 		super.load(preferences);
-		// Missing keys give a null number, the stock signature, age -1, no text tone,
-		// notifications on and ads shown.
+		// Missing keys give a null number, UNKNOWN_AGE and the DEFAULT_ constants for the rest.
 		number = preferences.getString(KEY_SP_PHONE_NUMBER, null);
 		signature = preferences.getString(KEY_PREFERENCES_SIGNATURE, DEFAULT_SIGNATURE);
-		age = preferences.getInt(KEY_SP_AGE, -1);
+		age = preferences.getInt(KEY_SP_AGE, UNKNOWN_AGE);
 		defaultTextTonePath = preferences.getString(KEY_PREFERENCES_TEXT_TONE, DEFAULT_TEXT_TONE);
 		notifications = preferences.getBoolean(KEY_PREFERENCES_NOTIFICATIONS, DEFAULT_NOTIFICATIONS_STATE);
 		hideAds = preferences.getBoolean(KEY_PREFERENCES_HIDE_ADS, DEFAULT_HIDE_ADS);
@@ -125,12 +134,9 @@
 
 	@Override
 	public int getAge() {
-		// The superclass value wins: if super returns -1 and the field holds 30, the result is 30.
-		int res = super.getAge();
-		if (res == -1) {
-			res = this.age;
-		}
-		return res;
+		// The superclass value wins; the field only fills in when super reports UNKNOWN_AGE.
+		final int superAge = super.getAge();
+		return superAge == UNKNOWN_AGE ? age : superAge;
 	}
 
 	public String getSignature() {
